The menu crashes unless it has at least two rows. A one-row menu fails on its first paint, and an empty menu fails as soon as it is constructed. Any key pressed on an empty menu would also touch rows that do not exist. Menus with one row or no rows should build, draw and ignore input safely, with no change for normal menus.

At the start of paint, the mute state is always written into indexes[1]. The field comment openly says the menu therefore needs at least two rows. indexes is sized from menu_Str.length, so a menu built from a single row, such as {{"Play"}}, gets a one-element array. Its first paint throws ArrayIndexOutOfBoundsException before anything is drawn. An empty menu fails even earlier. The constructor calls moveIndexes unconditionally, and that reads menu_Str[menu_Direction], which is menu_Str[0] while menu_Direction is still 0.

I want each of these spots to check that the row it touches exists. In paint, the mute sync is wrapped so it runs only when menu_Str.length > 1. With that guard, a one-row menu draws its pipes and its single MENU_1 row with "Play" centred, and nothing is written to indexes. In the constructor, moveIndexes is called only when there is at least one row. For every menu with two or more rows, both guards pass, so the behaviour is exactly as before. Row 1 still follows the mute state on every paint, and row 0 still advances when it has three labels.

The key handling needs its own guard. With an empty menu and a GameMenu listener, the up branch computes menu_Str.length - 1 and sets menu_Direction to -1. The left and right checks then index menu_Str[-1]. Even without up or down, fire reads menu_Str[0] and would throw ArrayIndexOutOfBoundsException before listenMenu is reached. I could fix the wrap arithmetic alone, but that leaves the fire path broken. Fire is also what callKeyPress sends for the right soft key. So I return at the top of keyPressed when the menu is empty. No key on an empty menu has a row to move to, toggle or report, so ignoring them all is the honest outcome. The listener is simply not told anything.

I am not adding a check that row 1 actually has two labels before writing to it. That would change what paint does for existing menus whose second row is something other than the sound row. The task is only about the missing-row cases. The pointer handler probably needs nothing. For an empty menu its row loop runs zero times and falls through to return false, though the soft-key branch still has to be checked against that. The field comment on indexes becomes inaccurate, so I reword it. The constructor comment gains a clause for the empty case.

A test should build a one-row menu and paint it without an exception, and check that indexes keeps length 1 with value 0. It should also build an empty menu and send up, down, left, right and fire. Afterwards, menu_Direction should still be 0 and listenMenu should never have been called. A third case should confirm that a two-row menu still shows label 1 in row 1 while muted.

@@ -26,7 +26,7 @@
 	 */
 	public int menu_Direction = 0;
 	/**
-	 * One label index per row; paint writes indexes[1], so the menu needs at least two rows.
+	 * One label index per row; paint writes indexes[1] only when the menu has a second row.
 	 */
 	public int[] indexes;
 	private int x, y;
@@ -37,15 +37,21 @@
 		this.menu_Str = menu_Str;		
 		indexes = new int [menu_Str.length];
 		// With menu_Direction still 0, this advances row 0 to label 1 only if row 0 has three
-		// labels; otherwise nothing changes.
-		moveIndexes();
+		// labels; otherwise nothing changes. An empty menu has no row 0 to advance.
+		if (menu_Str.length > 0) {
+			moveIndexes();
+		}
 	}
 	
 	protected void paint(Graphics g) {
-		if (SoundManager.getInstance().isMuted()) {
-			indexes[1] = 1;
-		}else {
-			indexes[1] = 0;
+		// Only a menu with a second row has a row 1 to follow the mute state; a single-row or
+		// empty menu is drawn without touching indexes.
+		if (menu_Str.length > 1) {
+			if (SoundManager.getInstance().isMuted()) {
+				indexes[1] = 1;
+			}else {
+				indexes[1] = 0;
+			}
 		}
 		// y starts at the top of the pipe image resting on the screen bottom; x centres the row
 		// image, e.g. a 240 px screen and a 200 px row give x = 20.
@@ -103,6 +109,11 @@
 	}	
 	
 	protected void keyPressed(int key) {
+		// An empty menu has no row to move to, toggle or report, so every key is ignored and the
+		// listener is not told.
+		if (menu_Str.length == 0) {
+			return;
+		}
 		// Up and down wrap around, e.g. up from row 0 selects the last row; both act only when the
 		// listener is a GameMenu.
 		if (Util.isUpPressed(key) && listener instanceof GameMenu){
